The SigG certificate reviewer rejects any certificate valid for more than a fixed ten years. A specialised reviewer that must apply a shorter or longer maximum has to replace the whole check. Let such a reviewer vary only the maximum, with ten years staying the default.

The validity check copies notBefore into a calendar, adds a literal 10 to its year and invalidates the state when the result lies before notAfter. The rule and its figure sit in one method. A subclass with a different maximum has to override `validateValidityPeriod` and repeat the calendar arithmetic, the handling of undefined dates and the message lookup, just to change one number.

I want the number to come from a small protected method, `getMaxValidityYears`, which returns 10 and which the check calls. I considered a setter, but that makes the limit mutable state on the reviewer, and it could then change between two certificates of the same validation. I also considered another constructor argument. The reviewer is already created with an int severity, so a second bare int beside it would be easy to swap by mistake. An overridable method avoids both, and code that creates the reviewer directly keeps its call and the ten-year limit.

Take a certificate valid from 2005-06-01 to 2012-06-01. Today notBefore moves to 2015-06-01, which is not before notAfter, so it passes, and a plain reviewer will still accept it. In a subclass that returns 5, notBefore moves to 2010-06-01, which is before 2012-06-01, so the state is invalidated. The comparison stays strict, so a period of exactly the maximum still passes: under the default, 2001-03-01 to 2011-03-01 is accepted and one millisecond more is not.

The comments that state ten years as a fixed rule have to refer to the maximum instead. The text behind `ValidityPeriodTooLong` still has to be checked: if it mentions ten years, a subclass with another limit would report a misleading figure. Tests should pin the exact boundary and the first millisecond beyond it for the default, then repeat both with a subclass returning 5. A zero or negative return value makes no sense as a maximum; I leave that to the overriding class.

@@ -482,14 +482,25 @@
 	}
 
 	/**
-	 * Validate whether the validity of certificate is too long (more than 10
+	 * Get the longest validity period a certificate may have. Subclasses may
+	 * override this to apply a different maximum.
+	 * 
+	 * @return The maximum validity period in years, 10 by default.
+	 */
+	protected int getMaxValidityYears() {
+		return 10;
+	}
+
+	/**
+	 * Validate whether the validity of certificate is too long (more than
+	 * {@link #getMaxValidityYears()}
 	 * years) and invalidate the state accordingly.
 	 * <p>
 	 * If {@link IX509Certificate#getNotBefore()} or
 	 * {@link IX509Certificate#getNotAfter()} are <code>null</code>, the
 	 * state will be invalidated.
 	 * <p>
-	 * If the validity of certificate <code>certificate</code> exceeds 10
+	 * If the validity of <code>certificate</code> exceeds that many
 	 * years, the state will be invalidated.
 	 * 
 	 * @param certificate
@@ -511,10 +522,10 @@
 			calNB.setTime(notBefore);
 			Calendar calNA = Calendar.getInstance();
 			calNA.setTime(notAfter);
-			// Adding 10 years to notBefore and comparing strictly with before means a period of
-			// exactly 10 years passes. For example, notBefore 2001-03-01 with notAfter 2011-03-01
+			// Adding the maximum to notBefore and comparing strictly with before means a period of
+			// exactly that length passes. For 10 years, notBefore 2001-03-01 with notAfter 2011-03-01
 			// is accepted, while a notAfter one millisecond later is rejected.
-			calNB.add(Calendar.YEAR, 10);
+			calNB.add(Calendar.YEAR, getMaxValidityYears());
 			if (calNB.before(calNA)) {
 				state
 						.invalidate(Msg
